Picks for the group video call go stale. A picked member who leaves the team, or who joins a call, still counts as selected after the member list reloads. The same happens when a single member's state is updated. The user cannot correct this, because taps on members who are on a call are ignored and members who left have no row. The selected count should only cover listed members who can still be picked, and other picks must survive a refresh. The visible page should report the selected count after each successful load, and when a picked member joins a call.

The selection lives in `memberSelectStateMap`, a map from uid to Boolean that is separate from the list items. That separation is right, because a refresh brings new items and earlier picks have to survive it. What is missing is the opposite direction: nothing that arrives with a fresh list ever changes the map. The observer only reads it, through `getOrDefault(member.uid, false)`, and copies the result into `isChecked`.

This leaves two kinds of stale pick. The first is a member who is no longer in the list. Their entry stays true, and `getCurrentSelectedCount` counts every true entry without asking whether a row for it exists. The second is a member who is now on a call. Their row is drawn as checked, but the click listener returns early when `callState` is `CallState.ON_CALL`, so the user cannot uncheck it.

Take a team with uids 11, 12 and 13, where the user has picked 11 and 12. A refresh then returns only 12, now on a call, and 13. Under the present lines the map still holds true for 11 and 12, so the selected count is 2. Row 12 is checked and does not respond to taps, and 11 has no row at all. The only person who could join a new call is 13, who is not picked.

With the new lines, `reconcile` collects the uids of the members that can be selected, which is just 13, and retains only those among the stored uids. Nothing remains, so the count is 0, and both rows get `isChecked` false. If the same refresh returns 11 and 12 idle instead, both uids are retained and both rows stay checked, so the useful half of today's behaviour is kept.

The single-member path has the same gap. `notifyMemberInfoChanged` copies the new `callState` onto the matching item, redraws the row and reports the calling count, but it leaves the selection alone. With 11 and 12 picked and an update saying that 12 is on a call, the count stays at 2 today. It should become 1, and the row should lose its check in the same redraw. I therefore drop the pick directly after the field copies and before `notifyItemChanged(index)`.

The smallest repair would be to filter inside `getCurrentSelectedCount`, counting only true entries whose item is in the adapter and idle. I decide against it, because `isChecked` on the items would still say otherwise, and other code may well read that flag when it starts a call. A filtered count would also bring a pick back silently once the member's call ends. The stored selection itself has to be corrected, so that the count and the checks come from the same data.

Once entries are really removed, the Boolean value in the map has no purpose. A false entry and a missing entry already mean the same thing to the count and to the observer. I replace the map with a small private class, `MemberSelection`, that holds a set of uids. The rule about who can be selected then sits in one method, `canSelect`, which the click listener, the reload and the single-member update all use. With three places applying the rule, separate copies could easily drift apart.

A tap keeps its present meaning. Today a uid that is already in the map gets the opposite of `isChecked`, and a new uid becomes true. Because an unselected row has `isChecked` false, passing `!currentUser.isChecked` to `setSelected` covers both cases. I prefer this to toggling on set membership, because the tap then always reverses what the row shows. A null uid still fails on the `!!` when it is tapped, exactly as it does now, and during a reload it still ends up unchecked.

A dropped pick does not return when the member's call ends. Restoring it would mean remembering a choice that the screen no longer shows, and the user might then call someone they have forgotten about. One more tap is a small cost. A failed load arrives as null and takes the other branch of the observer, so it never reaches `reconcile` and cannot wipe the selection. A successful but empty list does clear it, which is correct because nobody is left to pick.

The receiver also has to learn about the new count. Today the commit callback of `submitList` reports only the calling count, so a corrected selection would stay unknown to the home screen for a while. I considered reporting only when `reconcile` actually removes something. However, if two loads follow each other closely, the first commit callback may probably be skipped, and the second would then find nothing to remove. Reporting after every successful load avoids that dependency, and repeating an unchanged number should be harmless.

There is one trap in the reporting. `HomeActivity` registers a single listener for `KEY_MEMBER_COUNT_RESULT`, while `MyPagerAdapter` holds several of these fragments. A load that finishes on a page the user has just swiped away from could therefore replace the selected count shown for the current page. `notifySelectionReconciled` reports only while the fragment is resumed, and a hidden page sends its count on its next resume. The calling count has a similar exposure today, but it is a separate matter and I leave it as it is.

For the single-member update I do use the Boolean result, because these updates may be frequent and most of them do not concern the selection. `dropIfOnCall` returns true only if the uid was really stored, so an update for an unpicked member sends no selected count. There is no asynchronous list commit in between here, so no report can get lost the way it could after a load.

`HomeActivity` calls `resetMemberSelectState`, `fetchGroupMembers` and `notifyMemberStatusChanged`, and all of them keep their signatures. The reset still empties the selection, unchecks and redraws each row, and reports the count. `newList` remains a copy of the received list, now made with `toList()`, so the adapter does not share the list held by the response. The comments that describe the map have to change as well, because they would otherwise explain false entries that no longer exist.

A test should pin the 11, 12, 13 reload with its count of 0, and the idle variant with its count of 2. It should also cover the single-member update that goes from 2 to 1 and unchecks row 12, plus a later update that sets 12 idle again without selecting it. A failed load after two picks has to leave the count at 2. Finally, a load that completes on a page that is not resumed should send no selected count, while the same load on the resumed page should send one.

@@ -2,9 +2,10 @@
  * Shows a team's members in a four-column grid, lets the user pick members for a group video call,
  * and reports the picked and on-call counts to the parent through the fragment result API. Members
  * load through HomeViewModel on the first resume and on pull-to-refresh. The observer in
- * initViewModel copies the stored selection onto each fresh list before submitting it. Selection
- * lives in memberSelectStateMap, keyed by uid and kept apart from the list items so that it
- * survives reloads; each item's isChecked is only a copy used for drawing.
+ * initViewModel reconciles the stored selection with each fresh list before submitting it.
+ * Selection lives in memberSelection, keyed by uid and kept apart from the list items so that it
+ * survives reloads; each item's isChecked is only a copy of it. A member who leaves the team or
+ * joins a call stops being selected, because the user could no longer deselect that member.
  */
 package cn.tallavik.elderly.android.mobile.ui.home
 
@@ -45,10 +46,10 @@
     internal val teamName: String? by lazy { arguments?.getString("key_fragment_title_name") }
     private val groupsViewModel: HomeViewModel by viewModels()
     /**
-     * Holds uid to selected state; entries are set to false on deselect rather than removed, so
-     * counts must filter on true.
-     */
-    private  val memberSelectStateMap:HashMap<Long,Boolean> = hashMapOf()
+     * Members picked for the group video call. It is reconciled with every fresh list and every
+     * single-member update, so its count never includes someone who cannot be picked.
+     */
+    private val memberSelection = MemberSelection()
 
     internal val membersAdapter: GroupMembersAdapter by lazy {
         GroupMembersAdapter(true).apply {
@@ -58,22 +59,12 @@
             // selected count.
             setOnItemClickListener { adapter, view, position ->
                 val currentUser = items[position]
-                val currentCallState = currentUser.callState
                 // 已经是视频通话的朋友，不用处理直接跳过
-                if (currentCallState == CallState.ON_CALL) {
+                if (!memberSelection.canSelect(currentUser)) {
                     return@setOnItemClickListener
                 }
-                // 参与视频通话的成员
-                val temMemberSelectStateMap = memberSelectStateMap
-                val userId = currentUser.uid
-                // A member seen before flips its current isChecked; a member tapped for the first
-                // time becomes selected.
-                if (temMemberSelectStateMap.containsKey(userId)) {
-                    temMemberSelectStateMap[userId!!.toLong()] = !currentUser.isChecked
-                } else {
-                    temMemberSelectStateMap[userId!!.toLong()] = true
-                }
-                currentUser.isChecked = temMemberSelectStateMap[userId]!!
+                // The tap always reverses what the row shows.
+                memberSelection.setSelected(currentUser, !currentUser.isChecked)
                 // The payload makes this a partial rebind of the row instead of a full one.
                 adapter.notifyItemChanged(position, false)
                 // 通知成员变化
@@ -118,20 +109,17 @@
                     fetchGroupMembers()
                 }
             } else {
-                // Each fresh member takes its selection from the map, so a refresh keeps earlier
-                // picks; unknown uids default to unselected.
-                val newList = it.list.map { member ->
-                    val isSelected =
-                        memberSelectStateMap.getOrDefault(member.uid, false)
-                    member.isChecked = isSelected
-                    member
-                }
-                // The calling count is taken in the commit callback, after the adapter holds the
-                // new items, so it counts the new list.
+                // A refresh keeps earlier picks, except those of members who left the team or are
+                // on a call by now.
+                val newList = it.list.toList()
+                memberSelection.reconcile(newList)
+                // Both counts are reported in the commit callback, after the adapter holds the new
+                // items, so they describe the new list.
                 membersAdapter.submitList(newList) {
                    val callingCount = getCurrentCallingCount()
                     // 构建事件数据
                     notifyMemberStatusChanged(callingCount)
+                    notifySelectionReconciled()
                 }
             }
         }
@@ -181,17 +169,26 @@
         return newList.size
     }
 
+    /**
+     * Reports the selected count after a load or a member update, as opposed to a tap. All pages
+     * report under one request key, so a page that is not resumed stays silent here and does not
+     * replace the count of the visible page; its own count goes out with its next onResume.
+     */
+    private fun notifySelectionReconciled() {
+        if (isResumed) {
+            notifyMemberCountChanged()
+        }
+    }
+
     fun getCurrentSelectedCount():Int{
-        // Only true entries count; for example, an entry of one true and one false gives 1.
-        return memberSelectStateMap.filter {
-            it.value==true
-        }.size
+        return memberSelection.count
     }
 
     /**
      * Starts one async task per adapter item in the receiver scope; the item whose uid matches
      * copies the new call state, alias, nickname and avatar, redraws its row and reports the
-     * calling count again.
+     * calling count again. A selected member who is on a call after the update stops being
+     * selected, and the selected count is reported as well.
      */
     fun CoroutineScope.notifyMemberInfoChanged(newMember: GroupMemberInfo){
         val jobList: List<Deferred<Unit>> = membersAdapter.items.mapIndexed { index, member ->
@@ -201,8 +198,13 @@
                     member.alias = newMember.alias
                     member.nickname = newMember.nickname
                     member.avatar = newMember.avatar
+                    // Dropped before the redraw, so the row loses its check in the same rebind.
+                    val isDropped = memberSelection.dropIfOnCall(member)
                     membersAdapter.notifyItemChanged(index)
                     notifyMemberStatusChanged()
+                    if (isDropped) {
+                        notifySelectionReconciled()
+                    }
                 }
             }
         }
@@ -222,13 +224,61 @@
 
     // 重置选中状态
     fun resetMemberSelectState(){
-        // Clearing the map and unchecking each row together keeps the drawn checks in step with
-        // the counted selection, which is now 0.
-        memberSelectStateMap.clear()
+        // Clearing the selection and unchecking each row together keeps the drawn checks in step
+        // with the counted selection, which is now 0.
+        memberSelection.clear()
         membersAdapter.items.forEachIndexed { index, groupMemberInfo ->
             groupMemberInfo.isChecked = false
             membersAdapter.notifyItemChanged(index,false)
         }
         notifyMemberCountChanged()
     }
+
+    /**
+     * The picked members, stored by uid. Methods that take members also write isChecked on them, so
+     * the drawn checks and the counted selection agree.
+     */
+    private class MemberSelection {
+        private val uids = hashSetOf<Long>()
+
+        /** Number of members picked right now. */
+        val count: Int
+            get() = uids.size
+
+        /** A member who is already on a video call cannot be picked. */
+        fun canSelect(member: GroupMemberInfo): Boolean = member.callState != CallState.ON_CALL
+
+        /** Stores the choice the user made for one member. */
+        fun setSelected(member: GroupMemberInfo, isSelected: Boolean) {
+            val uid = member.uid!!.toLong()
+            if (isSelected) {
+                uids.add(uid)
+            } else {
+                uids.remove(uid)
+            }
+            member.isChecked = isSelected
+        }
+
+        /**
+         * Keeps only the picks that are in the fresh list and can still be picked, then copies the
+         * remaining selection onto the list. A dropped pick does not return by itself when the
+         * member's call ends.
+         */
+        fun reconcile(members: List<GroupMemberInfo>) {
+            val selectableUids = members.filter { canSelect(it) }.mapNotNull { it.uid }.toSet()
+            uids.retainAll(selectableUids)
+            members.forEach { it.isChecked = it.uid in uids }
+        }
+
+        /** Drops a member who is on a call now; returns true if the member had been picked. */
+        fun dropIfOnCall(member: GroupMemberInfo): Boolean {
+            if (canSelect(member)) return false
+            member.isChecked = false
+            return uids.remove(member.uid)
+        }
+
+        fun clear() {
+            uids.clear()
+        }
+    }
 }
